The Favorites tests only ever delete one checked bookmark, and they judge the result only by what the grid shows afterwards. Nothing checks that several bookmarks checked together, possibly from different issues, are all removed. Nothing checks that removing every bookmark leaves an empty screen. Nothing checks that a deletion actually reaches the bookmarks table rather than just the grid's cursor. The suite should be able to check several rows by name in one step. It should also cover multi-row and delete-everything cases, and confirm each deletion against the stored rows as well as the grid.

The deletion test today checks one row by calling grid.setItemChecked with the position of "Gardens". It idles, clicks whatever view find returns for the text "Delete" under the window's decor view, and then compares names(grid) with [Beach, Bikes]. With the three rows Gardens, Bikes and Beach, that assertion passes as long as the grid's cursor still holds Beach and Bikes and no longer holds Gardens. That is all the suite asks of the multiple-choice delete.

That leaves two real gaps. The first is selection size. Every deletion in the file goes through exactly one checked item, so a screen that only honoured the first or last checked position would pass. The same is true of one that lost the selection when a second item was checked. The second gap is where the result is read. names() walks grid.getItemAtPosition and reads bookmark_name from each Cursor. That tells me what the adapter currently shows, not what the bookmarks table holds. A delete that only filtered the adapter, or that re-queried before the delete committed, would look the same through names().

The option I want is a way to act on several named rows at once, plus a way to read results from the table. For the first I add a select(grid, names...) helper that does what the single-row test already does inline. For each name it calls setItemChecked(position(grid, name), true) and then idle(). I keep idle() after each check rather than once at the end. With one name this is exactly the present sequence of setItemChecked followed by idle, so the existing test keeps its behaviour. With several names, the action mode that the first check probably starts gets to settle before the next check arrives.

Pressing Delete is the same two lines in every deletion test, so it becomes deleteSelection(). That method clicks find(activity.getWindow().getDecorView(), "Delete") and then idles. It uses the activity field, so unlike select it cannot be static. I considered folding the click into select. But keeping them apart leaves room for a later test that checks rows and then does something other than delete.

For reading the table I add stored(). It goes through the same database() helper that bookmark() writes with, so it sees the rows the Favorites screen queries through the DatabaseHelper singleton. It queries the bookmarks table for just bookmark_name and collects column 0 while moveToNext is true. It closes the cursor in a finally block and sorts with a null comparator, the same way names() sorts. Sorting both lists the same way means a test can compare names(grid) and stored() with one expected list, and neither the adapter's order nor the table's insertion order matters. I read the table directly rather than asking the fragment to re-query, because re-querying is exactly the path that could be wrong.

With these helpers the existing deletion test keeps its rows and its grid assertion, [Beach, Bikes]. It now checks Gardens through select(grid, "Gardens") and presses Delete through deleteSelection(). It also asserts that stored() equals [Beach, Bikes]. Nothing in it is loosened. The grid check stays word for word and the table check is added on top.

The first new test uses the same three rows and checks Gardens and Beach together. Gardens is in issue 12 and is available, while Beach is in issue 13 and is not. That pins down that the delete handles positions from different issues and ignores the issue_available flag. Today nothing exercises this. With the new lines, the expected result is [Bikes] both from names(grid) and from stored(). A screen that deleted only the first checked row would leave [Beach, Bikes], and one that deleted only the last would leave [Bikes, Gardens]. Either way the test fails.

The second new test writes only Gardens and Beach, checks both, deletes, and then expects grid.getCount() to be 0 and stored() to be empty. This covers the case where the adapter ends up with no rows at all. In that case a stale cursor is the most likely thing to be left behind. I assert the count rather than names(grid) equal to an empty list. An empty grid makes names() trivially empty, and the count says the same thing more directly.

The class comment currently says tests act on the grid through find, position and tap, and that results are read back from the grid's cursor rows. Both are now incomplete, so I extend them to mention select, deleteSelection and stored(). It also calls the FavoriteEvent test "the last test". I place the two new tests at the end of the class, where the comment would become false, so I reword that to "the FavoriteEvent test".

I leave the FavoriteEvent test, the tap-based tests and the unavailable-download test alone. Their checks are about what an event or a tap does, not about the selection delete. The bookmark(), database(), names(), position() and tap() helpers keep their signatures, so nothing that already calls them changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the Favorites screen against bookmark rows inserted straight into the app's writable
  * database before it opens. Each test writes rows with bookmark(), opens the screen, and then acts
- * on the grid by a bookmark's name through find, position and tap. Results are read back from the
- * grid's cursor rows. names() sorts them, so the grid's own order never matters. The last test
- * posts FavoriteEvent objects on the default EventBus and checks which rows each event type
- * removes.
+ * on the grid by a bookmark's name through find, position and tap, or checks several rows at once
+ * with select and removes them with deleteSelection. Results are read back from the grid's cursor
+ * rows, and for deletions also from the bookmarks table through stored(). names() and stored()
+ * sort them, so neither the grid's own order nor the table's matters. The FavoriteEvent test posts
+ * FavoriteEvent objects on the default EventBus and checks which rows each event type removes.
  */
 package com.alvavex.svenbenny;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Reads bookmark_name straight from the bookmarks table, sorted the same way as names(), so a
+     * test can tell that a deletion reached the database and not only the grid.
+     */
+    private static List<String> stored() {
+        List<String> names = new ArrayList<String>();
+        Cursor rows = database().query("bookmarks", new String[] {"bookmark_name"}, null, null, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Resolves the view find returns for that text to its adapter position, which performItemClick
      * and setItemChecked need.
      */
@@ -103,6 +122,25 @@
 
     private static void tap(AbsListView grid, String name) {
         grid.performItemClick(find(grid, name), position(grid, name), 0);
+        idle();
+    }
+
+    /**
+     * Checks each named row in turn, idling after every check so the selection settles before the
+     * next one.
+     */
+    private static void select(AbsListView grid, String... names) {
+        for (String name : names) {
+            grid.setItemChecked(position(grid, name), true);
+            idle();
+        }
+    }
+
+    /**
+     * Presses the Delete action shown while rows are checked.
+     */
+    private void deleteSelection() {
+        find(activity.getWindow().getDecorView(), "Delete").performClick();
         idle();
     }
 
@@ -158,11 +196,10 @@
         bookmark("Bikes", "12", 2, "v2", 1, 1);
         bookmark("Beach", "13", 0, "v0", 0, 1);
         AbsListView grid = openFavorites();
-        grid.setItemChecked(position(grid, "Gardens"), true);
-        idle();
-        find(activity.getWindow().getDecorView(), "Delete").performClick();
-        idle();
+        select(grid, "Gardens");
+        deleteSelection();
         assertEquals(Arrays.asList("Beach", "Bikes"), names(grid));
+        assertEquals(Arrays.asList("Beach", "Bikes"), stored());
     }
 
     /**
@@ -191,4 +228,27 @@
         post(2, "12", null);
         assertEquals(Arrays.asList("B", "D"), names(grid));
     }
+
+    @Test
+    public void deletingSeveralSelectedBookmarksRemovesThemAcrossIssues() {
+        bookmark("Gardens", "12", 1, "v1", 1, 1);
+        bookmark("Bikes", "12", 2, "v2", 1, 1);
+        bookmark("Beach", "13", 0, "v0", 0, 1);
+        AbsListView grid = openFavorites();
+        select(grid, "Gardens", "Beach");
+        deleteSelection();
+        assertEquals(Arrays.asList("Bikes"), names(grid));
+        assertEquals(Arrays.asList("Bikes"), stored());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheGridAndTheTable() {
+        bookmark("Gardens", "12", 1, "v1", 1, 1);
+        bookmark("Beach", "13", 0, "v0", 0, 1);
+        AbsListView grid = openFavorites();
+        select(grid, "Gardens", "Beach");
+        deleteSelection();
+        assertEquals(0, grid.getCount());
+        assertTrue(stored().isEmpty());
+    }
 }
